On the label positioning screen, the camera-name and date/time labels can only be moved by touch. Someone using a remote control or a keyboard has no way to reposition them, so the screen is useless to them.

Make both labels reachable and movable with the D-pad. The center or Enter key should pick a label up and put it down. While a label is held, the arrow keys should move it within the preview, in small steps per press and larger ones while a key is held, and Back should put it down. Such moves must count as changes for confirming. Touch dragging must keep working.

LabelPositionController implements View.OnTouchListener, and its init block registers only that listener on the label. Key events therefore have no handler in the controller. A user with a remote can press arrows as long as they like and the label's margins never change. The conversion and saving side is already complete, so what is missing is an input path, and it belongs in the same class that owns the label's margins.

The main design question is what the arrow keys mean. On a screen driven by a D-pad they move focus between views, and here they must also move a label. If a focused label always consumed them, the user could never get from the label back to the toolbar to confirm. I therefore want two states: a focused label leaves the arrows alone, and a picked-up label takes them. The center key or Enter switches between the two, so the remote needs no extra buttons.

I considered letting an arrow fall through to focus navigation once the label reaches the edge of the preview. That avoids a second state, but it makes leaving a label depend on pushing it all the way to an edge, which destroys the position the user has just chosen. The explicit pick-up costs one key press and has no such side effect.

Reaching the labels needs attention too. They lie on top of the preview, and the preview can take focus itself, because a clickable view becomes focusable by default on recent Android versions. The platform's directional search compares rectangles, and it does not accept a view that lies wholly inside the currently focused one. From the preview, pressing Down would skip both labels. I set the order explicitly: Down goes from preview to name to date, and Up goes back the same way. If a label is hidden, the platform follows that label's own next-focus setting, so Up from the date label still reaches the preview when the name label is gone.

The labels become focusable but not focusable in touch mode. That matters for mixed input. When the user touches the screen, the window enters touch mode and the label loses focus, and I use that focus loss to put the label down. A label cannot stay picked up while a finger is dragging it, and the touch handler itself does not have to know about the key state.

For step size I want precision on a single press and reasonable speed when the key is held. A press moves the label by 2dp and each repeat by 8dp, rounded up to whole pixels. At density 2.0 that is 4 and 16 pixels. Take a label at leftMargin 200 over a preview 800 pixels wide. Today, Right on that label leaves it at 200, because nothing in the controller listens for keys. With the new handler and the label picked up, one press gives 204, and the first repeat of the held key gives 220.

The bounds come from the anchor and label sizes. With the same 800-pixel preview and a label 120 pixels wide, the largest left margin is 680. From 676, a repeat step of 16 asks for 692 and is held at 680. A further press changes nothing, and in that case I return before marking the label as moved. If the label is larger than the preview, the upper limit would be negative and coerceIn would throw, so I raise the limit to at least 0.

Both axes are limited on every step, even when only one of them changes. If a stored position leaves part of the label below the preview, the first Left or Right press also pulls it up inside. I accept that, because a key-driven move should never leave the label hanging over the edge. Such a correction counts as a move, which is right because the margins really have changed.

The position should reach the view model when the label is put down, not after each step. The existing onDragEnd callback already stands for "the user has finished moving this label", so I reuse it. Converting to OSD coordinates and back probably drops fractions, and if the view model echoed a rounded position after every press, small steps could be partly swallowed. Handing over once at the end avoids that. When the label is picked up and put down without a move, the callback does not run, so an untouched position is not rewritten with a rounded value.

The confirm decision needs no new condition. isActive combines restoredMoved with the isMoved flag of each controller, and the key path sets that same flag. A label moved only by remote is therefore applied on confirm and remembered through onSaveInstanceState like a dragged one. The comment above isActive speaks of a label being dragged, which would become too narrow, so it has to say "moved". The file header and the class comment also need to mention the keys.

Key handling has some traps. Holding the center key sends repeated down events, so only the one with repeatCount 0 may toggle the state, otherwise the label would be picked up and dropped in turn. Back puts a held label down and is consumed for that press; the next Back behaves as before and probably leads to the usual confirmation. Keys the label has no use for, such as volume, must return false for both down and up events, so the system still receives the complete pair.

The user also has to see which label is active. For focus I rely on the platform's default focus highlight, which exists from Android 8; older releases show no mark for mere focus unless the label's background provides one. For the picked-up state I reduce the label's alpha to 60 percent and restore the value it had when the controller was created, so a layout that sets its own alpha is respected.

I leave the touch code alone. Its move handling could share the new bounds, but that would change how dragging behaves at the edges, and dragging is supposed to stay as it is. The settings screen opens this activity through createIntent and createTransitionOptions, and neither of these is affected. The controller's constructor also keeps its two parameters.

A test should pin down the state machine: Right on a focused label that is not picked up returns false and leaves the margins unchanged, while after the center key it returns true and moves the label by the press step. It should also cover the stop at 680 from the example, a held center key toggling only once, and onDragEnd running exactly once after a move and not at all without one. On a device, the focus order from the toolbar through the preview to both labels still has to be checked, including with one label hidden.

@@ -2,8 +2,9 @@
  * Lets the user drag the camera-name and date/time overlay labels across a camera preview image
  * and saves their positions as OSD coordinates. onCreate reads the camera id, sizes the preview
  * from the cached bitmap, then builds one LabelPositionController per label and binds the view
- * model. View model label points are scaled into pixel margins by updatePosition; when a drag
- * ends, toLabelPoint scales the margins back and hands them to the view model. Applying changes is
+ * model. Labels are moved by touch or, once the center key has picked one up, by the arrow keys.
+ * View model label points are scaled into pixel margins by updatePosition; when a drag or a key
+ * move ends, toLabelPoint scales the margins back for the view model. Applying changes is
  * reported through applyStateLive, which drives a progress dialog, an error dialog or finishing.
  */
 package com.zentarix.client.ui.osd
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -88,7 +90,7 @@
     }
 
     /**
-     * True once either label has been dragged in this instance or in a saved one; the confirm menu
+     * True once either label has been moved in this instance or in a saved one; the confirm menu
      * uses it to choose between applying changes and just finishing.
      */
     override fun isActive(): Boolean =
@@ -186,6 +188,13 @@
         cameraNameController = LabelPositionController(bind.name, bind.previewImage)
         dateTimeController = LabelPositionController(bind.date, bind.previewImage)
 
+        // The labels lie inside the preview, where the directional focus search skips them, so the
+        // D-pad order is set explicitly: preview, name, date.
+        bind.previewImage.nextFocusDownId = bind.name.id
+        bind.name.nextFocusDownId = bind.date.id
+        bind.date.nextFocusUpId = bind.name.id
+        bind.name.nextFocusUpId = bind.previewImage.id
+
         bind.reload?.setOnClickListener {
             viewModel.refresh()
         }
@@ -302,13 +311,13 @@
     }
 
     /**
-     * Lets the user drag a label over the anchor view and converts its margins
-     * to and from OSD coordinates.
+     * Lets the user move a label over the anchor view, by dragging it or with the D-pad, and
+     * converts its margins to and from OSD coordinates.
      */
     class LabelPositionController(
         val view: View,
         val anchorView: View
-    ) : View.OnTouchListener, KoinComponent {
+    ) : View.OnTouchListener, View.OnKeyListener, KoinComponent {
         /**
          * Touch point and layout params captured on ACTION_DOWN; each move is measured from them,
          * and they are cleared on ACTION_UP or ACTION_CANCEL.
@@ -328,8 +337,28 @@
         var isMoved = false
             private set
 
+        /**
+         * True from picking the label up with the center key until it is dropped; only then do the
+         * arrow keys move the label instead of the focus.
+         */
+        private var isGrabbed = false
+        private var isMovedSinceGrab = false
+        private val restingAlpha = view.alpha
+
+        // A single press moves the label by 2dp for fine placement, a held key by 8dp per repeat.
+        private val pressStep = Math.ceil(2.0 * view.resources.displayMetrics.density).toInt()
+        private val repeatStep = Math.ceil(8.0 * view.resources.displayMetrics.density).toInt()
+
         init {
             view.setOnTouchListener(this)
+            view.setOnKeyListener(this)
+            view.isFocusable = true
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // Touching the screen takes the focus away, so a drag never meets a held label.
+                if (!hasFocus) {
+                    drop()
+                }
+            }
         }
 
         fun updatePosition(pointInfo: PositionedPoint) {
@@ -375,6 +404,72 @@
             return PositionedPoint(x, y, inCoords)
         }
 
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isCenterKey =
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            // Without a held label the other keys keep their usual meaning, such as moving focus.
+            if (!isGrabbed && !isCenterKey) {
+                return false
+            }
+
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            val step = if (event.repeatCount == 0) pressStep else repeatStep
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats of a held key would pick the label up and drop it in turn.
+                    if (isDown && event.repeatCount == 0) {
+                        if (isGrabbed) drop() else grab()
+                    }
+                }
+                KeyEvent.KEYCODE_BACK -> if (isDown) drop()
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isDown) moveBy(-step, 0)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isDown) moveBy(step, 0)
+                KeyEvent.KEYCODE_DPAD_UP -> if (isDown) moveBy(0, -step)
+                KeyEvent.KEYCODE_DPAD_DOWN -> if (isDown) moveBy(0, step)
+                else -> return false
+            }
+            return true
+        }
+
+        private fun grab() {
+            isGrabbed = true
+            isMovedSinceGrab = false
+            view.alpha = restingAlpha * 0.6f
+        }
+
+        private fun drop() {
+            if (!isGrabbed) {
+                return
+            }
+            isGrabbed = false
+            view.alpha = restingAlpha
+            // An unmoved label is not reported, so its stored position is not rounded again.
+            if (isMovedSinceGrab) {
+                onDragEnd?.invoke()
+            }
+        }
+
+        /**
+         * Shifts the label by the given pixels and keeps it inside the anchor view.
+         */
+        private fun moveBy(dX: Int, dY: Int) {
+            val currentLayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            // A label larger than the anchor stays at margin 0.
+            val maxLeft = (anchorView.width - view.width).coerceAtLeast(0)
+            val maxTop = (anchorView.height - view.height).coerceAtLeast(0)
+            val left = (currentLayoutParams.leftMargin + dX).coerceIn(0, maxLeft)
+            val top = (currentLayoutParams.topMargin + dY).coerceIn(0, maxTop)
+            if (left == currentLayoutParams.leftMargin && top == currentLayoutParams.topMargin) {
+                return
+            }
+            currentLayoutParams.leftMargin = left
+            currentLayoutParams.topMargin = top
+            view.requestLayout()
+
+            isMoved = true
+            isMovedSinceGrab = true
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
